When a batch holds several messages for a portal that PAS reports as transient, only the trailing messages are left uncommitted. The earlier messages for that portal are committed. If one of those earlier messages carried the highest target tag, that tag is lost: the redelivered message is later published or resent with a lower tag, or with no tag at all. Today the consumer deliberately keeps the highest tag within a batch because tags arrive out of order. Holding a portal back should not undo that guarantee, so the highest tag should survive until the portal's messages are redelivered.

Today the consumer merges every message in a batch per portal. User, cache flag, precedent and reason are last-wins. The target tag is the only value merged differently: the loop keeps the largest non-null tag, and its comment says this is because tags can arrive out of order. That merged value is what the portal is later published or resent with, through portalUuidsToTargetTags.

The uncommitted tail breaks this for transient portals. determineWhichMessagesCanBeNotCommitted walks the batch backward. It counts each message whose portal is still in portalUuidsThatCannotBeRepublishedNow, and it removes the portal from that set on first sight. A portal in the tail is therefore represented only by its last message in the batch. Any earlier messages for it fall inside the committed prefix, because processMessagesInternal returns messages.size() minus the tail count. Because the portal has been removed from the cannot set, it is also not resent, so nothing built from the merged values leaves this batch.

For the last-wins fields this costs nothing. The tail message for a portal is always that portal's last message in the batch, so its user, cache flag, precedent and reason equal the merged ones. The target tag is different. Take a batch of C with tag 9, A with tag 1, and C with tag 5, where C is transient and A can be published. The merged tag for C is 9. The walk counts the final C, removes C from the cannot set, and stops at A. A is published, the method returns 2, and the C message with tag 9 is committed. On the next poll only the C message with tag 5 probably comes back, and once PAS reports C as settled it is published with tag 5. A second case is C with tag 5 followed by C with no tag. The merged tag is 5, but only the untagged message stays uncommitted, so the next batch publishes C with a null tag.

My fix is to remember, in memory and across batches, the merged tag of each portal left in the tail, but only when the tail message itself does not already carry it. The next batch folds that remembered tag into its own merge with the same keep-the-larger rule. That restores the within-batch guarantee across the hold-back, without changing what gets committed or resent.

I considered two other approaches. One is to refuse to leave a portal in the tail when its tail message's tag is lower than the merged tag, so the portal stays in the cannot set and is resent with the merged values. That also preserves the tag. However, it turns every such hold-back into a resend and gives up the cheaper uncommitted path that the code clearly prefers. The other is to count the earlier messages into the tail as well, but the tail has to be a contiguous suffix of the batch, so earlier messages with other portals in between cannot be covered. Remembering the tag keeps the present commit and resend decisions exactly as they are.

The state is a new package-visible map from portal UUID to tag, next to portalsThatWerentPublishedFromPreviousRun. It is created empty in the constructor, just as that set is. I give it the same visibility so tests can inspect it the way they can inspect the set. It needs an import of java.util.Map, since only HashMap is imported today. Everything runs inside processMessages on the consumer thread, as the existing set does, so a plain HashMap fits.

Consumption is what keeps the map from leaking. Right after the collection loop, a new helper walks every portal UUID in the batch, which means the key set of portalUuidsToUserUuids, not just the loaded portals. It removes any remembered tag for that portal and puts it into portalUuidsToTargetTags if the batch has no tag for the portal or a smaller one. A portal that has been deleted in the meantime still has its entry consumed, even though getPortalsToPublishFromUuids will not return it. Because every batch containing the portal consumes the entry, it cannot grow stale. The fold runs before classification, publishing and resending, so all three see the restored tag.

Recording happens inside the tail walk. When a message is counted, I compare the merged tag for its portal with that message's own tag. If the merged tag is non-null and the message has no tag or a smaller one, I store the merged tag. The method gains the target-tag map as a parameter, and its only call site in processMessagesInternal passes portalUuidsToTargetTags.

The resend path needs no change. Any portal still in the cannot set after the tail walk is resent with the merged tag, which already includes whatever was folded in at the start of the batch. The fold has also removed its entry, so nothing lingers. A portal that is published, whether successfully or not, has likewise had its entry consumed. A failed publish commits its messages exactly as it does today, so keeping the tag for it would not match the existing failure semantics.

Walking through the first example with the new lines: batch one keeps the return value of 2 and publishes A. It also records 9 for C, because the tail message carries 5. In batch two the redelivered C with tag 5 is folded with 9, and C is published, resent or held back again with 9. If it is held back again, the new batch's merged tag is 9 and the tail message still carries 5, so 9 is recorded once more. In the second example, 5 is remembered and the next batch publishes with 5 instead of null.

Some edge cases remain. If a partition moves to another consumer instance before redelivery, the remembered tag is lost. That is no worse than today, and the map makes no promise beyond one instance's memory. If the portal never reappears because its uncommitted message is dead-lettered, the entry stays until some later message for that portal arrives and consumes it. That leaves at most one Long per such portal, which is bounded. The existing 15-second wait still depends on the held-back set, which I leave untouched.

Several comments become wrong and need correcting. The class header describes what is remembered between batches. The processMessagesInternal javadoc says the highest target tag is kept per portal. The loop comment says a portal whose tags are all null gets no entry, which is no longer true once a remembered tag can be folded in. The comment above the tail call, and the tail method's javadoc, should say that the tag is recorded.

A test should pin down the first example end to end. It needs a transient PAS status for C in the first batch, asserts that processMessages returns 2, then feeds only the C message with tag 5 while PAS reports C as settled, and verifies that the publish reaction receives 9. A second test should cover the untagged tail message and expect 5. A third should check that the map is empty after the follow-up batch, so entries really are consumed.

@@ -7,7 +7,10 @@
  * portals, split them into never published and known to PAS, query PAS, count the uncommitted
  * tail, publish, sleep if needed, resend, and return the commit count. Between batches,
  * portalsThatWerentPublishedFromPreviousRun remembers held-back portals and decides whether the
- * next batch waits before asking PAS. overrideConsumerProperties sizes each fetch from the
+ * next batch waits before asking PAS, and heldBackPortalUuidsToTargetTags keeps the highest target
+ * tag of each portal left in the uncommitted tail, so the redelivered message does not lose a
+ * higher tag that arrived in an already committed message. overrideConsumerProperties sizes each
+ * fetch from the
  * serialized length of a sample message.
  */
 package com.torneno.portaldesigner.messaging;
@@ -50,6 +53,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -120,6 +124,14 @@
    * sleeps before querying PAS.
    */
   Set<String> portalsThatWerentPublishedFromPreviousRun;
+
+  /**
+   * Highest target tag merged for each portal whose last messages were left uncommitted, kept only
+   * when the uncommitted message itself carries a lower tag or none. The earlier messages holding
+   * the higher tag are committed, so without this the redelivered message would be published or
+   * resent with a lower tag. Every batch that contains the portal consumes its entry.
+   */
+  Map<String, Long> heldBackPortalUuidsToTargetTags;
 
   public PortalPublishingKafkaConsumer(PortalService portalService,
                                        UserService userService,
@@ -162,6 +174,8 @@
     // Starts empty, so in the first batch every loaded portal counts as new and the 15-second wait
     // is skipped.
     portalsThatWerentPublishedFromPreviousRun = new java.util.HashSet<>();
+    // Starts empty as well; entries appear only when a batch leaves a portal's messages uncommitted.
+    heldBackPortalUuidsToTargetTags = new HashMap<>();
   }
 
   @Override
@@ -173,7 +187,8 @@
 
   /**
    * Processes a batch of polled messages: </br>
-   *  1) Keeps, per portal, the latest user, cache flag, precedent and reason, and the highest target tag </br>
+   *  1) Keeps, per portal, the latest user, cache flag, precedent and reason, and the highest target tag,
+   *     including one remembered from an earlier batch that left the portal's messages uncommitted </br>
    *  2) Splits the portals into never published ones and ones already known to PAS </br>
    *  3) If no portal is new, sleeps before querying PAS for the status of the known portals </br>
    *  4) Publishes the portals that are not in a transient PAS state (or whose publish timed out) and the never published ones </br>
@@ -217,12 +232,17 @@
       if (targetTag != null) {
         Long currentTargetTag = portalUuidsToTargetTags.get(portalUuid);
         // Keeps the largest tag seen: tags 7, 5 and 9 for one portal leave 9. A null tag never
-        // replaces an earlier one, and a portal whose tags are all null gets no entry.
+        // replaces an earlier one, and a portal whose tags in this batch are all null gets no
+        // entry here, though it may still receive a tag remembered from an earlier batch below.
         if (currentTargetTag == null || currentTargetTag < targetTag) { // targetTags can arrive out of order
           portalUuidsToTargetTags.put(portalUuid, targetTag);
         }
       }
     }
+
+    // Messages left uncommitted in an earlier batch come back without the committed messages
+    // before them, so fold in the highest tag remembered for those portals.
+    mergeTargetTagsRememberedFromHeldBackMessages(portalUuidsToUserUuids.keySet(), portalUuidsToTargetTags);
 
     // Only does work when debug logging is on.
     logMessageReceivedForDeletedPortals(portalUuidsToUserUuids.keySet());
@@ -257,12 +277,13 @@
 
     // Also moves the portals behind the uncommitted tail out of
     // portalUuidsThatCannotBeRepublishedNow, so they are not resent below, because their messages
-    // stay uncommitted.
+    // stay uncommitted, and remembers their merged target tag when the tail message lacks it.
     int numMsgsAtBackOfQueueToNotCommit =
         determineWhichMessagesCanBeNotCommitted(
             messages,
             portalUuidsThatCannotBeRepublishedNow,
             portalUuidsToUserUuids,
+            portalUuidsToTargetTags,
             portalsThatWerentPublishedFromPreviousRun);
     if (numMsgsAtBackOfQueueToNotCommit > 0) {
       writeToDebugLogIfEnabled(() -> "Not committing the last " + numMsgsAtBackOfQueueToNotCommit +
@@ -335,6 +356,34 @@
   }
 
   /**
+   * Consumes the tags remembered for every portal in this batch, whether or not the portal is
+   * still stored, and keeps the larger of the remembered tag and this batch's tag. A portal with
+   * no tag in this batch takes the remembered one. Consuming every entry for a portal that appears
+   * keeps the remembered tags from growing stale: a portal held back again records a fresh entry
+   * in the tail walk.
+   */
+  private void mergeTargetTagsRememberedFromHeldBackMessages(
+      Set<String> portalUuidsInBatch,
+      HashMap<String, Long> portalUuidsToTargetTags) {
+    if (heldBackPortalUuidsToTargetTags.isEmpty()) {
+      return;
+    }
+
+    for (String portalUuid : portalUuidsInBatch) {
+      Long rememberedTargetTag = heldBackPortalUuidsToTargetTags.remove(portalUuid);
+      if (rememberedTargetTag == null) {
+        continue;
+      }
+
+      Long currentTargetTag = portalUuidsToTargetTags.get(portalUuid);
+      if (currentTargetTag == null || currentTargetTag < rememberedTargetTag) {
+        portalUuidsToTargetTags.put(portalUuid, rememberedTargetTag);
+        writeToDebugLogIfEnabled(() -> "Using target tag " + rememberedTargetTag + " remembered from uncommitted messages for portal with uuid " + portalUuid + " instead of " + currentTargetTag);
+      }
+    }
+  }
+
+  /**
    * Makes a single PAS call for all known webapp UUIDs and does nothing when there are none. Each
    * returned portal goes to the can set when its status is not transient or its publish timed out,
    * and to the cannot set otherwise. Webapp UUIDs PAS does not return are mapped back to portal
@@ -382,12 +431,15 @@
    * not in the cannot set. Each counted portal is moved from that set into the held-back set, so
    * it is counted only once. For portals [A, B, C] with B and C transient the result is 2. For [A,
    * C, C] with C transient it is 1, because the second C is no longer in the set. An empty cannot
-   * set gives 0.
+   * set gives 0. The earlier messages of a counted portal are committed, so when the counted
+   * message carries a lower tag than the merged one, or none, the merged tag is remembered for the
+   * batch that redelivers it: for [C tag 9, A, C tag 5] the result is 1 and 9 is remembered for C.
    */
   private int determineWhichMessagesCanBeNotCommitted(
       List<PortalPublishingMessageToken> messages,
       Set<String> portalUuidsThatCannotBeRepublishedNow,
       HashMap<String, String> portalUuidsToUserUuids,
+      HashMap<String, Long> portalUuidsToTargetTags,
       Set<String> portalsThatWerentPublishedFromPreviousRun) {
     int numMsgsAtBackOfQueueToNotCommit = 0;
 
@@ -401,6 +453,12 @@
         numMsgsAtBackOfQueueToNotCommit++;
         portalsThatWerentPublishedFromPreviousRun.add(portalUuid);
         portalUuidsThatCannotBeRepublishedNow.remove(portalUuid);
+
+        Long tailMessageTargetTag = messages.get(i).getTargetTag();
+        Long mergedTargetTag = portalUuidsToTargetTags.get(portalUuid);
+        if (mergedTargetTag != null && (tailMessageTargetTag == null || tailMessageTargetTag < mergedTargetTag)) {
+          heldBackPortalUuidsToTargetTags.put(portalUuid, mergedTargetTag);
+        }
 
         writeToDebugLogIfEnabled(() -> "Choosing to not commit message with these contents: portalUuid " + portalUuid + ", userUuid: " + portalUuidsToUserUuids.get(portalUuid));
       }
